The home header shows the current account's user code, but the code can only be read there. Anyone who has to pass it on must type it by hand, which is slow and easy to get wrong.

Let the user copy the displayed code to the clipboard with a long press on the user row. The user should be able to tell that the copy happened, without being told twice on systems that already announce it. Screen readers should offer the action under a meaningful name. While there is no code to copy, the row should behave as it does now, and a plain tap must keep working.

The header gets its content in showUserInfo, which writes userInfo?.userName and userInfo?.userCode into two views and does nothing more. The code is therefore plain display text, with no way in this method to get it out of the screen. A code is something people pass on to others, so having to retype it is a real gap. The smallest useful answer is a copy gesture on the header itself.

The first question is which view should carry the gesture. The obvious candidate is userCode, but setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes its own touch events. If userCode lies inside userLayout, as the names suggest, a tap on the code would no longer reach the row. The row probably already opens the user's page on a tap, so that would break something that works today. I therefore put the listener on userLayout, where a tap and a long press can coexist, and which is also a larger target.

This has one visible consequence. Today, holding the row and then releasing it most likely counts as an ordinary click. With a code present, the hold now copies and the listener returns true, so the release does not trigger a click as well. That is what the feature asks for, and short taps are unaffected.

The second question is what happens when there is nothing to copy. A null user clears both fields, and a user may also have a blank code. Copying an empty string would silently replace whatever the clipboard holds, so the gesture must be off in those cases. I could check for this inside the copy method, but the row would then still advertise a long press that does nothing. Setting isLongClickable in showUserInfo is better, because that method already runs for every account change. The platform then skips the long-press handling entirely, and a hold behaves as it does now.

Order matters here. setOnLongClickListener turns isLongClickable on as a side effect, so the setup has to turn it off again until an account arrives. The setup must also run before accountLiveData is observed. LiveData can deliver its current value during the observe call if the owner is already started, and a setup placed later would then overwrite the correct state with false. For that reason I call it directly after viewBinding is bound, which is also the earliest point at which the row can be reached.

For the value itself, I read viewBinding.userCode.text at the moment of the long press instead of keeping the last UserInfo in a field. The user expects to get what is on the screen, and the view already holds exactly that. A separate field would be a second copy of the same state that has to be kept in step. The toString call makes sure that a plain string goes to the clipboard.

Feedback needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat the message. Older versions show nothing, and without a toast the user could not tell whether the press worked. I compare Build.VERSION.SDK_INT with a private constant of 33. I use a number and not the platform's named constant, because that name only exists from compile SDK 33 on and I have not checked which SDK the project compiles against.

A long press is also hard to discover with a screen reader, which would announce only a generic long-press hint. An accessibility delegate on the row can attach a label to the ACTION_LONG_CLICK action. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action takes the place of the generic one. The delegate adds it only while host.isLongClickable is true, so the label appears and disappears together with the gesture. The platform class is sufficient for this, and no further library is needed.

Take a user whose userCode is "A1024". Under the present lines, showUserInfo displays "A1024" and that is all. Under the new lines it also sets isLongClickable to true, and a long press puts "A1024" on the clipboard. On API level 30 the toast appears, because 30 is less than 33. On API level 34 only the system's notice appears. If the account then changes to one with the code "B77", the next long press copies "B77", because the text is read at that time.

Now take a null user. The present lines clear both fields, and the new lines still do. In addition, userInfo?.userCode.isNullOrBlank() is true, so isLongClickable becomes false, the clipboard stays untouched and the accessibility label is not offered. A userCode of "  " gives the same state for the row, although the blanks are still written to the view as before.

MainFragment creates this fragment with a constructor that takes no arguments, and that remains valid because everything new is private. A test should pin down that a non-blank code enables the long press and reaches the clipboard unchanged. It should also check that a null user or a blank code disables the long press after a real code was shown, and that a value delivered as soon as observation starts still leaves the row enabled. Finally, it should confirm that a short tap on the row does not touch the clipboard, and that the toast is limited to levels below 33.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. It binds the header, shows the current account's name and code from live
  * data, and places three child fragments in their containers. It also refreshes a subscription
- * status line each time the fragment resumes. viewBinding is set in onInitView and read by both
- * the observer and the status callback, so neither may run before it.
+ * status line each time the fragment resumes. A long press on the user row copies the shown code.
+ * viewBinding is set in onInitView and read by the observer, the status callback and the copy
+ * action, so none of them may run before it.
  */
 package app.home
 
@@ -12,7 +13,14 @@
 import com.gp.android.prirobex.R
 import com.gp.android.prirobex.core.AppManager
 import courier.UserInfo
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.Observer
 
 class HomeFragment : BaseDialogFragment() {
@@ -22,6 +30,15 @@
      */
     private lateinit var viewBinding: HomeHeaderBinding
 
+    private companion object {
+        const val USER_CODE_CLIP_LABEL = "userCode"
+
+        /**
+         * From Android 13 on, the system itself tells the user that something was copied.
+         */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.home)
@@ -30,6 +47,8 @@
     override fun onInitView() {
         super.onInitView()
         viewBinding = HomeHeaderBinding.bind(requireView())
+        // Must come before the observer, which switches the long press on once a code is shown.
+        setUpUserCodeCopy()
 
         // Each value emitted by accountLiveData repaints the name and code, and observation is
         // bound to the view lifecycle.
@@ -52,6 +71,34 @@
             }
         }
 
+    }
+
+    /**
+     * The listener sits on the whole row. A long-clickable userCode would keep its touches, and a
+     * tap on it would no longer reach the row.
+     */
+    private fun setUpUserCodeCopy() {
+        val userLayout = viewBinding.userLayout
+        userLayout.setOnLongClickListener { view ->
+            copyUserCode(view.context)
+            true
+        }
+        // Setting the listener enables the long press, but there is no code to copy yet.
+        userLayout.isLongClickable = false
+
+        // Screen readers announce this label instead of a generic long-press hint.
+        userLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制用户编号"
+                        )
+                    )
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -91,10 +138,23 @@
     }
 
     /**
-     * A null user clears both fields.
+     * Copies the code exactly as the header shows it at the time of the long press.
+     */
+    private fun copyUserCode(context: Context) {
+        val code = viewBinding.userCode.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_CODE_CLIP_LABEL, code))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "用户编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A null user clears both fields. Without a code to copy, the long press is switched off.
      */
     private fun showUserInfo(userInfo: UserInfo?) {
         viewBinding.userName.text = userInfo?.userName
         viewBinding.userCode.text = userInfo?.userCode
+        viewBinding.userLayout.isLongClickable = !userInfo?.userCode.isNullOrBlank()
     }
 }
